The interstitial adapter's "e7" record (written once an ad has both rendered successfully and been marked as shown) is not tied to a single ad. Every further `setAdShowStatus(true)` or repeated render-success callback writes it again. When an adapter is used for a second `loadAd`, the render and show state of the previous ad is still set, so the new ad can get "e7" before it has even rendered. Each load should report "e7" at most once, and only from that load's own render and show events. The existing "LT" exclusion should stay.

The "e7" record depends on two boolean fields, `isRenderSuccess` and `isShowed`. `callRenderSuccess` sets `isRenderSuccess = true` and then records "e7" if `isShowed` is already true and the platform is not "LT". `setAdShowStatus` stores `showed` into `isShowed` and records "e7" if it is true, `isRenderSuccess` is true and the platform is not "LT". Whichever of the two arrives second writes the record. The comment on `setAdShowStatus` even states that it records "on each such call".

That design has two gaps.

First, nothing remembers that "e7" has already gone out. Both methods simply test the two flags again. So a second `setAdShowStatus(true)` writes a second "e7" for the same ad, and so does a second `callRenderSuccess` while `isShowed` is true.

Second, nothing ever clears the flags when a new load starts. Neither `loadAd` nor any other place resets `isRenderSuccess`, and only `setAdShowStatus(false)` resets `isShowed`. An adapter that loads again therefore starts its second ad with `isRenderSuccess` already true. A `setAdShowStatus(true)` that arrives before the new render finishes immediately records "e7" for an ad that has not rendered.

I want "e7" to mean one thing: this load has rendered and been shown, recorded once. To get there I add a third private field, `isShowFinishRecorded`, and move the shared check into one private helper, `recordShowFinishOnce`. The helper returns early if the record was already written, if either flag is false, or if `getPlatform()` resolves to "LT". Otherwise it sets the new field and records "e7" with the same arguments as today, `AdLogRecorder.record(5, "e7", this)`.

Both `callRenderSuccess` and `setAdShowStatus` call the helper instead of their own inline conditions. For `callRenderSuccess`, the old condition was `isShowed && !"LT"` right after setting `isRenderSuccess = true`, so checking both flags in the helper changes nothing there. `getPlatform()` is still consulted only when both flags are set, as before. The listener notification, "s5" and the render-finish logging in `callRenderSuccess` stay in their current order.

The other half is resetting the state. I considered clearing the three fields in `callLoadedSuccess`, since that is where the wrapper is rebuilt for each ad. But that method only runs on success, and a failed reload would leave stale flags in place. Also, if a subclass ever reported render before load, clearing there would discard a legitimate render. `loadAd` is the real start of a load cycle, so I clear `isRenderSuccess`, `isShowed` and `isShowFinishRecorded` there, before `initADN`. The wrapper field `customInterstitialAd` stays as it is, because close and click handling rely on it.

Some edge cases:
- `setAdShowStatus(false)` still only clears `isShowed`. It does not re-arm the record, so toggling false then true within one load writes nothing more.
- For a platform that resolves to "LT", the helper returns before setting the flag, so nothing is recorded, as today.
- Adapters that never call `setAdShowStatus` are unaffected.
- Subclasses such as the own-ad adapter call `callRenderSuccess` and the other call* methods, whose signatures do not change. The new field and helper are private.
- The comments on `isShowed`, in `callRenderSuccess` and on `setAdShowStatus` need rewording: the last one currently promises a record on every call, which will no longer be true.

Two examples for a non-"LT" platform.

Within one load: `callRenderSuccess`, then `setAdShowStatus(true)` twice. Today that gives two "e7" records. Afterwards it gives one, on the first show call.

Across loads: ad one renders and is shown ("e7" once), then `loadAd` runs again and the SDK calls `setAdShowStatus(true)` before the new render. Today that writes "e7" at once, because `isRenderSuccess` is still true. Afterwards nothing is written until the new `callRenderSuccess`, which then records "e7" once.

A test should cover:
- Both orders of render and show within a load, expecting one "e7" each.
- Repeated show and render calls, expecting no extra "e7".
- A second `loadAd` with show arriving before render, expecting "e7" only after render.
- An "LT" platform, expecting no "e7" at all.

@@ -51,9 +51,16 @@
     private boolean isRenderSuccess;
     /**
      * Paired with isRenderSuccess. Each of callRenderSuccess and setAdShowStatus checks the other
-     * flag, so "e7" is recorded by whichever of the two events arrives second.
+     * flag, so "e7" is recorded by whichever of the two events arrives second. Both flags are
+     * cleared when loadAd starts a new load.
      */
     private boolean isShowed;
+
+    /**
+     * Set once "e7" has been recorded for the current load, so repeated show or render callbacks
+     * do not record it again. Cleared when loadAd starts a new load.
+     */
+    private boolean isShowFinishRecorded;
 
     /**
      * Null until callLoadedSuccess runs; that method replaces it on every successful load.
@@ -166,11 +173,9 @@
         AdLifecycleLogger.onRenderFinish(this);
         AdLogRecorder.record(5, "s5", this);
         isRenderSuccess = true;
-        // If setAdShowStatus(true) came earlier, "e7" is recorded here. Platforms that resolve to
-        // "LT" never get it.
-        if (isShowed && !"LT".equals(getPlatform())) {
-            AdLogRecorder.record(5, "e7", this);
-        }
+        // If setAdShowStatus(true) came earlier, "e7" is recorded here, unless it was already
+        // recorded for this load. Platforms that resolve to "LT" never get it.
+        recordShowFinishOnce();
     }
 
 
@@ -264,6 +269,11 @@
 
     @Override
     public void loadAd() {
+        // Each load starts with fresh render and show state, so flags left over from an earlier
+        // load can neither produce nor block the "e7" record of this one.
+        isRenderSuccess = false;
+        isShowed = false;
+        isShowFinishRecorded = false;
         // On init failure the concurrent listener gets error 200001. On success the actual load is
         // posted to the main thread.
         initADN(new CustomInitLoader.InitCallback() {
@@ -334,10 +344,24 @@
      */
     public void setAdShowStatus(boolean showed) {
         // Setting false only clears the flag. Setting true after a successful render on a non-"LT"
-        // platform records "e7", and it does so on each such call.
+        // platform records "e7", but only once per load; later calls for the same load record
+        // nothing more.
         isShowed = showed;
-        if (isShowed && isRenderSuccess && !"LT".equals(getPlatform())) {
-            AdLogRecorder.record(5, "e7", this);
-        }
+        recordShowFinishOnce();
+    }
+
+    /**
+     * Records "e7" when both a successful render and a shown status are present, the platform
+     * does not resolve to "LT" and the record has not yet been written for the current load.
+     */
+    private void recordShowFinishOnce() {
+        if (isShowFinishRecorded || !isShowed || !isRenderSuccess) {
+            return;
+        }
+        if ("LT".equals(getPlatform())) {
+            return;
+        }
+        isShowFinishRecorded = true;
+        AdLogRecorder.record(5, "e7", this);
     }
 }
